The view names of a delegation show only the real name of the user and of the delegated user. Two people who share a real name look identical in a list of delegations, and a record whose real name has not been filled in gives no name at all, although the record knows the user. Let the code that prepares a delegation ask for view names that also carry the login, so that each person can be told apart and is never blank when the login is known. Unless it is asked for, the view names must stay exactly as they are today.

The record keeps two values for each person: sUser and sDelegatedUser on one side, sRealUserName and sDelegatedRealUserName on the other. The two view getters, getViewUser and getViewDelegatedUser, return only the real name field, and their comments say that this is null until the matching setter runs. So the view methods add nothing over the plain real name getters, and the value that probably identifies the account, which sits in the same object, never reaches the text meant for display.

That hurts in two situations. With sUser "jkowal" and sRealUserName "Jan Kowal" in one record, and "jkowal2" with the same real name in another, getViewUser gives "Jan Kowal" for both, and nobody reading the result can tell who delegated. With sUser "anowak" and no real name set, getViewUser gives null, even though "anowak" would be a perfectly usable label.

I want this to be opt-in. Changing the view getters outright would alter the text on whatever pages already print them, and there may be code that treats a null view name as a sign that the real name was not resolved; both would have to be checked across the program. A boolean that starts as false avoids that question. The class already has such a switch in bIsAdmin, a field with a false default plus an is/set pair, so I follow the same shape with bShowLogins, isBShowLogins and setBShowLogins. The nine-argument constructor does not need to change, which matters because its eight strings in a row are easy enough to mix up already.

The alternative is a second pair of getters that return the longer label. I prefer the flag because a page that binds to the view names probably refers to them as properties, and then only the code that fills the record has to decide which form is wanted. It also keeps the two names consistent: one switch governs the user and the delegated user together, so a row cannot show the login for one and omit it for the other.

Both getters need the same rule, so I put it in one private method, buildViewName, which takes a real name and a login. With the flag off it returns the real name untouched, including null or an empty string. With the flag on, the first "Jan Kowal" becomes "Jan Kowal (jkowal)" and the second "Jan Kowal (jkowal2)", while the record without a real name gives "anowak" instead of null.

The remaining cases are about not producing odd text. If the login is null or only whitespace, the real name comes back as it is, so there are no empty parentheses and no "(null)". If the real name is null or blank, the login stands alone. If the real name equals the login exactly, which can happen when whoever fills the record falls back to the login itself, the login appears once and not as "anowak (anowak)". When both are null the result is still null, because there is nothing to show.

The label is computed on each call and not stored, so the order in which the setters run does not matter: turning the flag on before or after setSUser or setsRealUserName gives the same text. The comments on the view getters state that they read the same field as the real name getters and are null until the setter is called. That holds only while the flag is off, so they have to be reworded, and the description at the top of the class should mention the second flag and its default.

A test should pin down the default first: with a fresh record, getViewUser returns null before the real name is set and exactly the real name afterwards. With the flag on it should cover the combined form, the missing and blank real name, the missing login and the equal pair. It should check the user and the delegated user with different values, since passing the wrong field to the shared method is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Holds one delegation record: user and delegated user with their real names, process and
  * participant ids and names, start and finish dates as strings, an active flag, the logged-in user
- * and an admin flag. The constructor fills nine core values. The real names, isActive and
- * sLoggedUser stay null, and bIsAdmin stays false, until their setters run.
+ * and an admin flag. A second flag adds the logins to the view names. The constructor fills nine
+ * core values. The real names, isActive and sLoggedUser stay null, and bIsAdmin and bShowLogins
+ * stay false, until their setters run.
  */
 package com.talrarex.util;
 
@@ -24,6 +25,10 @@
 	private String sProcesName;
 	private String sLoggedUser;
 	private boolean bIsAdmin = false;
+	/**
+	 * When true, getViewUser and getViewDelegatedUser show the login as well as the real name.
+	 */
+	private boolean bShowLogins = false;
 	
 	/**
 	 * Takes nine values in a fixed order: id, process id, process name, participant id,
@@ -52,12 +57,12 @@
 		return sDelegatedUser;
 	}
 	/**
-	 * @return real name of the delegated user
+	 * @return real name of the delegated user, with the login if bShowLogins is set
 	 */
 	public String getViewDelegatedUser() {
-		// Reads the same field as getsDelegatedRealUserName, so both return null until
+		// Without bShowLogins this equals getsDelegatedRealUserName, so both return null until
 		// setsDelegatedRealUserName is called.
-		return sDelegatedRealUserName;
+		return buildViewName(sDelegatedRealUserName, sDelegatedUser);
 	}
 	public void setSDelegatedUser(String delegatedUser) {
 		sDelegatedUser = delegatedUser;
@@ -78,11 +83,12 @@
 		return sUser;
 	}
 	/**
-	 * @return real name of the user
+	 * @return real name of the user, with the login if bShowLogins is set
 	 */
 	public String getViewUser() {
-		// Reads the same field as getsRealUserName; it is null until setsRealUserName is called.
-		return sRealUserName;
+		// Without bShowLogins this equals getsRealUserName; it is null until setsRealUserName
+		// is called.
+		return buildViewName(sRealUserName, sUser);
 	}
 	public void setSUser(String user) {
 		sUser = user;
@@ -129,6 +135,25 @@
 	public void setBIsAdmin(boolean isAdmin) {
 		bIsAdmin = isAdmin;
 	}
+	public boolean isBShowLogins() {
+		return bShowLogins;
+	}
+	public void setBShowLogins(boolean showLogins) {
+		bShowLogins = showLogins;
+	}
+	/**
+	 * Gives the real name alone while bShowLogins is false. Otherwise gives "real name (login)",
+	 * or just one of the two when the other is missing or both are the same.
+	 */
+	private String buildViewName(String realName, String login) {
+		if (!bShowLogins || login == null || login.trim().length() == 0) {
+			return realName;
+		}
+		if (realName == null || realName.trim().length() == 0 || realName.equals(login)) {
+			return login;
+		}
+		return realName + " (" + login + ")";
+	}
 	/**
 	 * The lowercase s after get gives the JavaBeans property name sRealUserName, unlike the
 	 * SUser-style names of the other accessors.
